The test registration settings fetch one client-credentials token when they are built and then hand that same token out forever. The access token's invalidateToken does nothing, so any code under test that reacts to a rejected token by invalidating it and asking again gets the old, rejected value back. The refresh path of the registration screens therefore cannot be exercised against the stub server. Invalidating the current token should obtain a fresh one from the server's token endpoint. A stale value that no longer matches the current token should leave it alone.

Today the constructor does everything. It opens an HttpURLConnection to the token endpoint with grant_type=client_credentials, POSTs, parses access_token out of the reply with Gson and stores the result in a final Token field. getApi returns anonymous AccessToken objects. Every one of them returns that field from getCurrentToken and getToken. invalidateToken(String t) has an empty body, and the comment above it says outright that the token is never replaced. The settings can only ever model a session whose token is accepted forever.

That is the gap. Registration code that gets an authorization failure typically calls invalidateToken with the value it used and then asks getToken for a new one. Here it receives the identical object again, so a retry against a server that rejected the token is bound to fail the same way. Suppose the stub answers the first POST with access_token "abc" and a later one with "def". Under the present lines, invalidateToken("abc") followed by getTokenValue() still yields "abc", and no second request reaches the server. I want that sequence to yield "def" after exactly one more POST.

The natural split is already in the constructor. The block that builds the URL, sends the POST, reads the stream and wraps the value in a Token is self-contained, so I lift it into a private fetchToken() that returns the Token and still throws IOException. The constructor then only stores the server and assigns token = fetchToken(). Its behaviour does not change: the same request, the same parsing, the same IOException on an HTTP error status and the same NullPointerException when access_token is missing. The four callers that construct the settings with new RegistrationTestSettings(server) keep compiling and keep getting a token up front.

The field can no longer be final, and the anonymous AccessToken must stop capturing it directly. I route reads through a synchronized currentToken() and invalidation through a synchronized invalidate(String). The field comment records that the object's monitor guards it. getTokenValue, getCurrentToken and getToken all go through currentToken(), so an AccessToken obtained before a refresh sees the new token afterwards. That matters because each getApi call returns a fresh AccessToken, and code under test may hold an older one.

For invalidate, I considered simply refetching on every call, since the argument is ignored today anyway. But the argument carries useful information. If two requests both fail with "abc", both will invalidate "abc". The second call should not throw away the "def" that the first one just obtained. So the method returns early when the value is non-null and differs from the current token's value, and fetches otherwise. A null argument is treated as "whatever is current", which seems the most useful reading for a caller that does not track the value. Because both methods synchronize on the instance, the second invalidation runs after the first has swapped the field, and it sees the mismatch.

invalidateToken cannot throw a checked exception, so a failed refresh is wrapped in UncheckedIOException from java.io. That needs a new import. The message mentions server.url() so a broken stub is easy to spot. If the fetch fails, the assignment never happens and the previous token stays in place, which is better than leaving the field null. hasToken can stay true: there is always a token object, and the expiry remains Long.MAX_VALUE, so nothing in this class ever considers it expired on its own.

One edge case is a stub server that returns the same access_token on every POST. Then invalidate("abc") performs a request, gets "abc" again and stores an equal token. A further invalidate("abc") will fetch again because the value still matches. That is correct, since the caller is saying this value was rejected. It only means repeated invalidations hit the server each time, which is harmless for a local replacement server. It is probably worth checking how the stub issues tokens, because tests that rely on a change of value need it to hand out distinct ones.

Comments have to follow the code. The class header currently says getApi hands out "that one token"; it should say getApi hands out the current token, that invalidation fetches a fresh one and that a failed refresh surfaces as UncheckedIOException. The comment inside the moved fetch code says an HTTP error "aborts construction". It now also aborts a refresh, so I widen it. The comment in getApi about invalidateToken ignoring its argument becomes false and is rewritten to describe the matching rule.

A test should pin down three things. The first is that invalidating the current value causes one extra POST to the token endpoint and that getTokenValue then returns the newly issued value. The second is that invalidating a stale value causes no request and leaves the token unchanged. The third is that an AccessToken taken from getApi before the refresh reports the new value afterwards. A failure case with the server stopped between construction and invalidation should see UncheckedIOException and the old token still returned.

@@ -2,9 +2,10 @@
  * Supplies the registration module's settings for tests, backed by a running ApiServer. The
  * constructor POSTs a client-credentials request to the server's token endpoint, reads
  * access_token from the JSON reply with Gson and wraps it in a Token with no practical expiry.
- * getApi hands out that one token through an AccessToken, and getSessionStore builds an ApiClient
- * aimed at the same server URL. The server must be running before construction, because the
- * constructor does network I/O and passes on any IOException.
+ * getApi hands out the current token through an AccessToken; invalidating that token fetches a
+ * fresh one from the same endpoint. getSessionStore builds an ApiClient aimed at the same server
+ * URL. The server must be running before construction, because the constructor does network I/O
+ * and passes on any IOException. A failed refresh surfaces as UncheckedIOException.
  */
 package com.dordarex.android.registration;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -27,23 +29,29 @@
 /** Registration settings pointing the registration screens at the local API replacement server. */
 public final class RegistrationTestSettings implements RegistrationSettings {
     private final ApiServer server;
-    private final Token token;
+    // Guarded by this; replaced when the current value is invalidated.
+    private Token token;
 
     public RegistrationTestSettings(ApiServer server) throws IOException {
         this.server = server;
+        this.token = fetchToken();
+    }
+
+    /** Requests a new client-credentials token from the server's token endpoint. */
+    private Token fetchToken() throws IOException {
         // server.url() is joined directly to the path, so a trailing slash there would give a
         // double slash. The grant type travels in the query string and the POST has no body.
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/auth/oauth/token?grant_type=client_credentials").openConnection();
         c.setRequestMethod("POST");
         final String value;
         // try-with-resources closes the stream. getInputStream throws IOException on an HTTP error
-        // status, which aborts construction. A reply without access_token makes get return null,
-        // and getAsString then throws NullPointerException.
+        // status, which aborts construction or the refresh. A reply without access_token makes get
+        // return null, and getAsString then throws NullPointerException.
         try (InputStream in = c.getInputStream()) {
             value = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
                     .getAsJsonObject().get("access_token").getAsString();
         }
-        token = new Token() {
+        return new Token() {
             @Override public String getValue() { return value; }
             @Override public String getType() { return "bearer"; }
             // Long.MAX_VALUE puts the expiry beyond any real timestamp.
@@ -52,15 +60,16 @@
     }
 
     @NonNull @Override public AccessToken getApi() {
-        // Each call returns a new AccessToken, but all of them share the single token fetched in
-        // the constructor. hasToken is always true and invalidateToken ignores its argument, so
-        // the token is never replaced.
+        // Each call returns a new AccessToken, but all of them read the same shared token.
+        // hasToken stays true because a token is always held. invalidateToken replaces the shared
+        // token with a fresh one when its argument is null or matches the current value; a stale
+        // value left over from an earlier token is ignored.
         return new AccessToken() {
-            @Override public String getTokenValue() { return token.getValue(); }
+            @Override public String getTokenValue() { return currentToken().getValue(); }
             @Override public boolean hasToken() { return true; }
-            @Override public Token getCurrentToken() { return token; }
-            @Override public Token getToken() { return token; }
-            @Override public void invalidateToken(String t) { }
+            @Override public Token getCurrentToken() { return currentToken(); }
+            @Override public Token getToken() { return currentToken(); }
+            @Override public void invalidateToken(String t) { invalidate(t); }
         };
     }
 
@@ -77,4 +86,22 @@
     @NonNull @Override public String getClientId() { return "CZ"; }
 
     @NonNull @Override public String getRedirectUri() { return "https://aukro.test/rules"; }
+
+    private synchronized Token currentToken() { return token; }
+
+    /**
+     * Fetches a replacement token when {@code value} is null or is the current token's value. A
+     * value from an older token is ignored, so two callers that both saw the same rejected token
+     * cause only one new request. If the request fails the previous token is kept.
+     */
+    private synchronized void invalidate(String value) {
+        if (value != null && !value.equals(token.getValue())) {
+            return;
+        }
+        try {
+            token = fetchToken();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not refresh token from " + server.url(), e);
+        }
+    }
 }
